The banner tests repeat the same small rituals by hand. "Run the looper's posted work, then read the visible ad ids" appears after every show, after every hide and after every timer step. The last-show time is backdated with the same clock arithmetic twice. The hide test spells out its native-banner round and its SDK-banner round line for line. The fallback test builds its log summary inline.

This makes the assertions harder to read and easy to let drift apart. Each test should state only what it checks, with the setup ritual written once. Every existing check must stay.

The test class already has one helper, show, which calls ixa, idles the main looper and returns Game.posIds. The idea behind it is that a test reads as "call, settle, compare ids". Several other places do not follow that idea, though, and repeat the settle step by hand.

The hide test is the clearest case. Inside its loop over hideHengfObg and hideBanner it writes out two nearly identical rounds. Each round sets bannerIdarr, sets the static bannerPosId_2, asserts what show returns, runs the hide call, calls Game.idle and asserts that Game.posIds is empty. That is twelve lines. The only differences are the id array, the second native id and the expected visible id. A reader has to diff the two rounds by eye to see that one covers a native banner and the other an SDK banner reached through the fallback chain.

The timer test repeats a related pattern three times. It calls Game.idleFor with some number of milliseconds and then asserts on Game.posIds(plugin). The ixa test backdates the last show twice with plugin.bannerJGStartTime = System.currentTimeMillis() minus 29_000 and then minus 31_000. That makes the clock arithmetic the loudest thing on the line, when the point is simply "shown 29 s ago" against "shown 31 s ago". The fallback test spends six lines on a loop over ShadowLog.getLogs. The loop keeps entries whose message starts with "loadAd:" or "=====oppo_ad_bannerPosId" and joins tag and message with a space. That is plumbing sitting between the setup and the one assertion that matters.

My plan is a small set of private static helpers next to show and gravity, each naming one step. settle idles the looper and returns the visible ids. show then becomes ixa followed by settle, and a new hide helper becomes "run the hide call, then settle". after lets a number of milliseconds pass with Game.idleFor and returns the visible ids, which is what every step of the timer test needs. shownAgo backdates bannerJGStartTime by a given number of milliseconds. bannerLoads gathers the filtered log lines. showWith sets bannerIdarr and bannerPosId_2 and then shows once with no callback.

With these, the hide loop body becomes four assertions. The first asserts "native" from showWith with {"native"} and "native-2", then asserts that hide leaves "". The second asserts "sample-banner-1" from showWith with {""} and "", then asserts the same empty result. Each pair carries a short comment saying which kind of banner it covers.

I considered a broader table-driven form for the hide test. It would use an array of rows holding ids, second id and expected id. I decided against it, because there are only two rounds, and a table would hide the two cases behind indexing.

I also thought about folding the fallback chain into a loop. That test shows, then empties bannerPosId_2, shows, then empties bannerPosId_1, and so on. Each emptying is an assignment to a distinct static field, so a loop would need an array of Runnables that each clear one field. The three explicit lines read better than that indirection, so I leave the chain as it stands.

I also keep plugin.bannerJGStartTime = 0 literal in both places where it appears. A start time of zero is not "some milliseconds ago". The adjacent comment ("A start time of 0 counts as long past") explains that value directly, and shownAgo with a huge number would only obscure it.

Order and timing must stay exactly as they are, because these tests depend on looper state. In the hide rounds the sequence stays: assign bannerIdarr, assign bannerPosId_2, ixa, idle, read ids, run the hide call, idle, read ids. showWith and hide perform those steps in that order. In the timer test, Game.idleFor(1_500), Game.idleFor(1_000) and Game.idleFor(3_000) still run with the same amounts and in the same order, with the same comments about ticks 1 and 2, tick 3 and tick 6. The ids are still read right after each step. after takes an int, so it accepts the same int literals that Game.idleFor already receives, whatever its declared parameter type. shownAgo takes a long and subtracts it from System.currentTimeMillis(), just as the inline expressions do now.

Take the first example. With shownAgo(plugin, 29_000) the start time lands at now minus 29 000 ms, inside the 30 s gap, exactly as before. show then returns "sample-banner-a" and game.heard stays ["show"]. With shownAgo(plugin, 31_000), plus isrun set to true, the pause flag still blocks the show, and the ids and heard list are unchanged from today.

Now the second example, the hide loop's second round under hideBanner. bannerIdarr is {""} and bannerPosId_2 is "", so the chain skips to bannerPosId_1 and show returns "sample-banner-1". The hide helper runs hideBanner, idles and returns "", which is the same pair of values the inline lines assert now.

The log summary needs one more check on timing. ShadowLog.clear() runs before the final show, and the loop currently reads the logs after that show, just before the assertion. bannerLoads is called inside the assertEquals argument list, so it still reads the logs after the show, with the same filter and the same "tag message" format. The expected list of two "loadAd:" lines and two step-name lines is untouched. The comment about native steps loading with empty ids stays directly above the assertion it describes.

No check is dropped or loosened. Every assertEquals in the file keeps its expected value, and the ones that now take a helper call compare against the same data the inline code produced. The file-level comment's description of show (ixa, run posted work, return visible ids) stays true, because show now does exactly that through settle. The imports for ArrayList, List and ShadowLog all remain in use. Nothing outside this test class refers to its private helpers, so renaming the loop variable in the hide test to hideCall, which avoids sharing a name with the new hide helper, affects no one.

@@ -26,8 +26,7 @@
 
     private static String show(ChggManager plugin, rffv cb) {
         plugin.ixa(cb);
-        Game.idle();
-        return Game.posIds(plugin);
+        return settle(plugin);
     }
 
     /**
@@ -36,6 +35,47 @@
      */
     private static int gravity(ChggManager plugin) {
         return ((FrameLayout.LayoutParams) Game.ads(plugin).get(0).getLayoutParams()).gravity;
+    }
+
+    /** Runs the main looper's posted work and returns the ids of the visible ads. */
+    private static String settle(ChggManager plugin) {
+        Game.idle();
+        return Game.posIds(plugin);
+    }
+
+    /** Lets the given time pass on the main looper and returns the ids of the visible ads. */
+    private static String after(ChggManager plugin, int millis) {
+        Game.idleFor(millis);
+        return Game.posIds(plugin);
+    }
+
+    /** Marks the last banner show as the given number of milliseconds ago. */
+    private static void shownAgo(ChggManager plugin, long millis) {
+        plugin.bannerJGStartTime = System.currentTimeMillis() - millis;
+    }
+
+    /** Sets bannerIdarr and bannerPosId_2, then shows once with no callback. */
+    private static String showWith(ChggManager plugin, String[] ids, String posId2) {
+        plugin.bannerIdarr = ids;
+        ChggManager.oppo_ad_bannerPosId_2 = posId2;
+        return show(plugin, null);
+    }
+
+    /** Runs a hide call, then the looper's posted work, and returns the ids still visible. */
+    private static String hide(ChggManager plugin, Runnable hideCall) {
+        hideCall.run();
+        return settle(plugin);
+    }
+
+    /** Tag and message of each native loadAd line and each SDK step name logged so far. */
+    private static List<String> bannerLoads() {
+        List<String> loads = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.startsWith("loadAd:") || item.msg.startsWith("=====oppo_ad_bannerPosId")) {
+                loads.add(item.tag + " " + item.msg);
+            }
+        }
+        return loads;
     }
 
     @Test
@@ -48,9 +88,9 @@
         assertEquals(Gravity.TOP, gravity(plugin));
 
         // 29 s falls inside the 30 s gap, so nothing new loads and the game hears no second show.
-        plugin.bannerJGStartTime = System.currentTimeMillis() - 29_000; // bannerJGTime is 30 s
+        shownAgo(plugin, 29_000); // bannerJGTime is 30 s
         assertEquals("sample-banner-a", show(plugin, game));
-        plugin.bannerJGStartTime = System.currentTimeMillis() - 31_000;
+        shownAgo(plugin, 31_000);
         // 31 s clears the gap, but the pause flag still blocks the show.
         plugin.isrun = true; // as onPause sets it
         assertEquals("sample-banner-a", show(plugin, game));
@@ -86,17 +126,11 @@
         Game game = new Game();
         assertEquals("", show(plugin, game));
         assertEquals(List.of("failed"), game.heard);
-        List<String> loads = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.startsWith("loadAd:") || item.msg.startsWith("=====oppo_ad_bannerPosId")) {
-                loads.add(item.tag + " " + item.msg);
-            }
-        }
         // The two native steps load with empty ids and the two SDK steps log their names, each
         // step once.
         assertEquals(List.of("opNativeAd_banner loadAd:", "opNativeAd_banner loadAd:",
                 "OPPOADManager =====oppo_ad_bannerPosId_1====+",
-                "OPPOADManager =====oppo_ad_bannerPosId_2_1====+"), loads);
+                "OPPOADManager =====oppo_ad_bannerPosId_2_1====+"), bannerLoads());
     }
 
     @Test
@@ -104,20 +138,13 @@
         ChggManager plugin = Game.start();
         plugin.bannerJGTime = 0;
         // Both hide calls must remove a native banner and an SDK banner alike.
-        for (Runnable hide : new Runnable[]{plugin::hideHengfObg, plugin::hideBanner}) {
-            plugin.bannerIdarr = new String[]{"native"};
-            ChggManager.oppo_ad_bannerPosId_2 = "native-2";
-            assertEquals("native", show(plugin, null));
-            hide.run();
-            Game.idle();
-            assertEquals("", Game.posIds(plugin));
-
-            plugin.bannerIdarr = new String[]{""};
-            ChggManager.oppo_ad_bannerPosId_2 = "";
-            assertEquals("sample-banner-1", show(plugin, null));
-            hide.run();
-            Game.idle();
-            assertEquals("", Game.posIds(plugin));
+        for (Runnable hideCall : new Runnable[]{plugin::hideHengfObg, plugin::hideBanner}) {
+            // A native banner taken from bannerIdarr.
+            assertEquals("native", showWith(plugin, new String[]{"native"}, "native-2"));
+            assertEquals("", hide(plugin, hideCall));
+            // An SDK banner reached through the fallback chain.
+            assertEquals("sample-banner-1", showWith(plugin, new String[]{""}, ""));
+            assertEquals("", hide(plugin, hideCall));
         }
     }
 
@@ -127,12 +154,9 @@
         // Every third tick calls ixa: nothing shows by tick 2, the first id shows at tick 3, and
         // the second at tick 6 once the gap is cleared.
         plugin.bannerFlushtime = 3;
-        Game.idleFor(1_500); // ticks 1 and 2
-        assertEquals("", Game.posIds(plugin));
-        Game.idleFor(1_000); // tick 3
-        assertEquals("sample-banner-a", Game.posIds(plugin));
+        assertEquals("", after(plugin, 1_500)); // ticks 1 and 2
+        assertEquals("sample-banner-a", after(plugin, 1_000)); // tick 3
         plugin.bannerJGStartTime = 0;
-        Game.idleFor(3_000); // tick 6
-        assertEquals("sample-banner-b", Game.posIds(plugin));
+        assertEquals("sample-banner-b", after(plugin, 3_000)); // tick 6
     }
 }
